When a build's environment or lessee flags match none of the cases this class knows, every getter quietly hands back a placeholder: "-1" or -1 for an unknown environment, and "" or -1 for an unknown lessee. Callers then parse these as real business ids or app ids, so a misconfigured build either fails later with an unhelpful parse error or registers push with a bogus id. When both lessees report true, Gx silently wins. Each of these cases should leave a clear warning that names the setting and shows the current flags. Return values stay unchanged, and keys and secrets stay out of the log.

Every value this class hands out comes from one of two decisions. The first is a ternary chain over `ProjectConfig.isDev()`, `isTest()`, `isPre()` and `isRelease()`, evaluated once in a static initializer, with -1 or "-1" as the final fallback. The second is an if/else-if in each getter over `isGxLessee()` and `isNetLessee()`, with -1 or "" as the fallback. Neither fallback produces any signal. The class comment even advertises that no getter throws, so a misconfigured build gets no exception and no message.

Callers show why this matters. The application start-up passes `getImAppId()` straight into IM initialization. The push token manager feeds `HWImConfig.getPushBuzid()` into `Long.parseLong` to build the offline push config. If the lessee is unmatched, that parse sees an empty string and throws a NumberFormatException. The stack trace points at the token manager, not at the configuration that caused it. If instead the environment is unmatched, the parse succeeds on "-1" and push registration goes ahead with business id -1, failing silently somewhere on the server side. The second case is the worse one, because nothing surfaces at all.

There is also the case the `getImAppId` comment already describes: if both lessee flags report true, the Gx branch wins. That is a defined ordering, but a build where both are true is almost certainly misconfigured. Today nothing tells anyone that the Net values were skipped.

What I want is a warning at each of these three moments, carrying enough context to diagnose the build without a debugger. That means the name of the setting being read, which lessee copy was chosen, and the current values of all six flags. The return values must not change. The existing tests compare the parsed business id against what the push config holds, and the "no getter throws" contract is stated explicitly, so throwing is off the table.

For the logging facility I am using `java.util.logging.Logger`. The class imports nothing but `ProjectConfig`, so there is no project logger already in reach. The standard library logger needs no new dependency and works on the JVM used by the unit tests as well as on the device. One logger per class, named after `TencentImConstant`, lets a test or a handler pick these warnings out.

I considered logging from the static initializers, right where "-1" is chosen. I am not doing that. The initializer of, say, `XmImConfig` computes both the Gx and the Net business id, so it would log even for the copy the running lessee never uses, and it cannot know which lessee will ask. The getter is the point where a specific value is actually handed to a caller, so the warning goes there. Checking at call time also fits the lessee decision, which is itself made at call time.

The shape I am settling on is a small set of private static helpers in the outer class, which the nested channel classes can call unqualified. `describeConfig()` renders the six flags as `dev=…, test=…, pre=…, release=…, gxLessee=…, netLessee=…`. `checkEnvironment(setting, value)` has a String overload that warns when the value equals "-1" and an int overload that warns when it equals -1. Both return the value untouched, so each branch stays a single `return`. `logUnmatchedLessee(setting, fallback)` warns right before the existing `return ""` or `return -1`, and names that fallback in the message. `isGxLessee(setting)` returns exactly what `ProjectConfig.isGxLessee()` returns, and additionally warns when Net is also true, saying the Gx value is used. The `else if (ProjectConfig.isNetLessee())` lines stay as they are.

The environment check applies only to business ids and the IM app id. Those are the only values with an environment chain. The Xiaomi, vivo and Meizu app ids and keys, and the OPPO secret and key, are fixed per lessee and can only miss on the lessee, so their getters get the lessee warnings alone. None of these helpers ever receives a key or secret value. They receive a label and, for the environment check, only the business id or app id, so nothing sensitive reaches the log.

Here is how it plays out for two example inputs. Take a test build with the Gx lessee. `HWImConfig.getPushBuzid()` returns "17111" today and still returns "17111", with no warning, because the value is not "-1" and Net is not also true. Now take a build where neither lessee flag is true. Today `HWImConfig.getPushBuzid()` returns "" with no trace. With the new lines it still returns "", but first logs a warning that no lessee matched while reading "HWImConfig push buzid", that an empty string is returned, and what all six flags were. The later parse failure in the token manager then has an explanation sitting right before it in the log.

A third input is a build with the Gx lessee but none of the four environment flags set. `XmImConfig.getPushBuzid()` returns "-1" before and after. After, it also warns that no environment matched while reading "XmImConfig push buzid (Gx)". For `getImAppId()` in the same situation, the int overload catches the -1 from `gxImAppId`, and the value is still boxed into an Integer on return exactly as before.

A few edge cases need checking. The extra call to `ProjectConfig.isNetLessee()` inside `isGxLessee(setting)` happens only when Gx is already true. It is a flag query and very probably has no side effects, but that is worth confirming in `ProjectConfig`. The comparison is against the exact string "-1", and none of the real business ids equal it, so there are no false warnings. Warnings repeat on every call rather than once per process. That is deliberate, since these getters are read at start-up and token registration, not in hot loops, and a misconfigured build should be noisy. The helper named `isGxLessee` has a String parameter and lives in `TencentImConstant`, so it does not clash with `ProjectConfig.isGxLessee()`. Inside the nested classes it resolves to the enclosing class's method, because those classes declare nothing with that name.

Static initialization order is not a concern. `LOGGER` is declared after the two IM app id fields, but no helper runs during class initialization. Any nested getter that calls a helper triggers initialization of the outer class first, so the logger exists by then.

The class-level comment needs a sentence saying that misses and the double-lessee case are now reported as warnings and that keys and secrets never appear. The `getImAppId` comment should mention that the Gx-wins case is logged. The other comments remain accurate: the HW comment about "" versus "-1" staying distinguishable, the OPPO secret comment, and the Meizu example.

For tests, the useful pins are these. Attach a `java.util.logging.Handler` to the logger named after `TencentImConstant`. For the configured build that the existing test runs under, assert that calling every getter records no warnings, and that `HWImConfig.getPushBuzid()` still parses to the same business id the push config holds. If `ProjectConfig` flags can be steered in tests, which still has to be checked, one case with no lessee should record exactly one warning per getter call, with the setting label in the message, and still return "". A case with both lessees should return the Gx value and record the both-lessees warning. No recorded message should ever contain an app key or secret value.

@@ -4,11 +4,15 @@
  * value is chosen once in a static final initializer by a chain of environment checks. The public
  * getters then pick the Gx or Net copy at call time. Each nested class holds one push channel's
  * values and initializes on its own first use. No getter throws: an unmatched environment yields
- * -1 or "-1", and an unmatched lessee yields -1 or "".
+ * -1 or "-1", and an unmatched lessee yields -1 or "". Each such miss, and a build where both
+ * lessees report true, is reported as a warning through java.util.logging together with the
+ * current environment and lessee flags; app keys and secrets are never logged.
  */
 package com.fentedex.common.constant;
 
 import com.fentedex.common.ProjectConfig;
+
+import java.util.logging.Logger;
 
 /**
  * 腾讯IM配置参数
@@ -25,16 +29,66 @@
     private final static int netImAppId = ProjectConfig.isDev() ? 0 :
             ProjectConfig.isTest() ? 0 : ProjectConfig.isPre() ? 0 : ProjectConfig.isRelease() ? 0 : -1;
 
-    /**
-     * Gx is checked before Net, so the Gx value wins if both report true. The int is boxed into an
-     * Integer on return, and -1 comes back when neither lessee matches.
+    private static final Logger LOGGER = Logger.getLogger(TencentImConstant.class.getName());
+
+    /**
+     * Renders the environment and lessee flags so a warning shows which build settings led to it.
+     */
+    private static String describeConfig() {
+        return "dev=" + ProjectConfig.isDev() + ", test=" + ProjectConfig.isTest()
+                + ", pre=" + ProjectConfig.isPre() + ", release=" + ProjectConfig.isRelease()
+                + ", gxLessee=" + ProjectConfig.isGxLessee() + ", netLessee=" + ProjectConfig.isNetLessee();
+    }
+
+    /**
+     * Returns exactly what ProjectConfig.isGxLessee() returns, and warns when the Net lessee is
+     * active as well, because the Gx value then silently wins.
+     */
+    private static boolean isGxLessee(String setting) {
+        boolean gx = ProjectConfig.isGxLessee();
+        if (gx && ProjectConfig.isNetLessee()) {
+            LOGGER.warning("Both Gx and Net lessees are active while reading " + setting
+                    + "; using the Gx value (" + describeConfig() + ")");
+        }
+        return gx;
+    }
+
+    private static void logUnmatchedLessee(String setting, String fallback) {
+        LOGGER.warning("No lessee matched while reading " + setting + "; returning " + fallback
+                + " (" + describeConfig() + ")");
+    }
+
+    /**
+     * Passes the value through unchanged, warning when it is the "-1" environment fallback.
+     */
+    private static String checkEnvironment(String setting, String value) {
+        if ("-1".equals(value)) {
+            LOGGER.warning("No environment matched while reading " + setting + "; returning -1 ("
+                    + describeConfig() + ")");
+        }
+        return value;
+    }
+
+    private static int checkEnvironment(String setting, int value) {
+        if (value == -1) {
+            LOGGER.warning("No environment matched while reading " + setting + "; returning -1 ("
+                    + describeConfig() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Gx is checked before Net, so the Gx value wins if both report true, which is logged as a
+     * warning. The int is boxed into an Integer on return, and -1 comes back when neither lessee
+     * matches.
      */
     public static Integer getImAppId() {
-        if (ProjectConfig.isGxLessee()) {
-            return gxImAppId;
+        if (isGxLessee("IM app id")) {
+            return checkEnvironment("IM app id (Gx)", gxImAppId);
         } else if (ProjectConfig.isNetLessee()) {
-            return netImAppId;
-        }
+            return checkEnvironment("IM app id (Net)", netImAppId);
+        }
+        logUnmatchedLessee("IM app id", "-1");
         return -1;
     }
 
@@ -54,13 +108,14 @@
                 ProjectConfig.isTest() ? "17120" : ProjectConfig.isPre() ? "17121" : ProjectConfig.isRelease() ? "17122" : "-1";
 
         public static String getPushBuzid() {
-            if (ProjectConfig.isGxLessee()) {
-                return gxPushBuzid;
-            } else if (ProjectConfig.isNetLessee()) {
-                return netPushBuzid;
+            if (isGxLessee("HWImConfig push buzid")) {
+                return checkEnvironment("HWImConfig push buzid (Gx)", gxPushBuzid);
+            } else if (ProjectConfig.isNetLessee()) {
+                return checkEnvironment("HWImConfig push buzid (Net)", netPushBuzid);
             }
             // An empty string marks an unmatched lessee, while "-1" marks an unmatched
             // environment, so the two misses stay distinguishable.
+            logUnmatchedLessee("HWImConfig push buzid", "an empty string");
             return "";
         }
     }
@@ -82,11 +137,12 @@
         private final static String netPushAppKey = "YOUR_XIAOMI_NET_APP_KEY";
 
         public static String getPushBuzid() {
-            if (ProjectConfig.isGxLessee()) {
-                return gxPushBuzid;
-            } else if (ProjectConfig.isNetLessee()) {
-                return netPushBuzid;
-            }
+            if (isGxLessee("XmImConfig push buzid")) {
+                return checkEnvironment("XmImConfig push buzid (Gx)", gxPushBuzid);
+            } else if (ProjectConfig.isNetLessee()) {
+                return checkEnvironment("XmImConfig push buzid (Net)", netPushBuzid);
+            }
+            logUnmatchedLessee("XmImConfig push buzid", "an empty string");
             return "";
         }
 
@@ -94,20 +150,22 @@
          * Follows the same order as getPushBuzid: Gx first, then Net, otherwise an empty string.
          */
         public static String getPushAppid() {
-            if (ProjectConfig.isGxLessee()) {
+            if (isGxLessee("XmImConfig push app id")) {
                 return gxPushAppid;
             } else if (ProjectConfig.isNetLessee()) {
                 return netPushAppid;
             }
+            logUnmatchedLessee("XmImConfig push app id", "an empty string");
             return "";
         }
 
         public static String getPushAppKey() {
-            if (ProjectConfig.isGxLessee()) {
+            if (isGxLessee("XmImConfig push app key")) {
                 return gxPushAppKey;
             } else if (ProjectConfig.isNetLessee()) {
                 return netPushAppKey;
             }
+            logUnmatchedLessee("XmImConfig push app key", "an empty string");
             return "";
         }
     }
@@ -129,29 +187,32 @@
         private final static String netPushAppKey = "YOUR_VIVO_NET_APP_KEY";
 
         public static String getPushBuzid() {
-            if (ProjectConfig.isGxLessee()) {
-                return gxPushBuzid;
-            } else if (ProjectConfig.isNetLessee()) {
-                return netPushBuzid;
-            }
+            if (isGxLessee("VivoImConfig push buzid")) {
+                return checkEnvironment("VivoImConfig push buzid (Gx)", gxPushBuzid);
+            } else if (ProjectConfig.isNetLessee()) {
+                return checkEnvironment("VivoImConfig push buzid (Net)", netPushBuzid);
+            }
+            logUnmatchedLessee("VivoImConfig push buzid", "an empty string");
             return "";
         }
 
         public static String getPushAppid() {
-            if (ProjectConfig.isGxLessee()) {
+            if (isGxLessee("VivoImConfig push app id")) {
                 return gxPushAppid;
             } else if (ProjectConfig.isNetLessee()) {
                 return netPushAppid;
             }
+            logUnmatchedLessee("VivoImConfig push app id", "an empty string");
             return "";
         }
 
         public static String getPushAppKey() {
-            if (ProjectConfig.isGxLessee()) {
+            if (isGxLessee("VivoImConfig push app key")) {
                 return gxPushAppKey;
             } else if (ProjectConfig.isNetLessee()) {
                 return netPushAppKey;
             }
+            logUnmatchedLessee("VivoImConfig push app key", "an empty string");
             return "";
         }
     }
@@ -172,11 +233,12 @@
         private final static String netPushAppKey = "YOUR_OPPO_NET_APP_KEY";
 
         public static String getPushBuzid() {
-            if (ProjectConfig.isGxLessee()) {
-                return gxPushBuzid;
-            } else if (ProjectConfig.isNetLessee()) {
-                return netPushBuzid;
-            }
+            if (isGxLessee("OppoImConfig push buzid")) {
+                return checkEnvironment("OppoImConfig push buzid (Gx)", gxPushBuzid);
+            } else if (ProjectConfig.isNetLessee()) {
+                return checkEnvironment("OppoImConfig push buzid (Net)", netPushBuzid);
+            }
+            logUnmatchedLessee("OppoImConfig push buzid", "an empty string");
             return "";
         }
 
@@ -185,20 +247,22 @@
          * the environment.
          */
         public static String getPushSecret() {
-            if (ProjectConfig.isGxLessee()) {
+            if (isGxLessee("OppoImConfig push secret")) {
                 return gxPushSecret;
             } else if (ProjectConfig.isNetLessee()) {
                 return netPushSecret;
             }
+            logUnmatchedLessee("OppoImConfig push secret", "an empty string");
             return "";
         }
 
         public static String getPushAppKey() {
-            if (ProjectConfig.isGxLessee()) {
+            if (isGxLessee("OppoImConfig push app key")) {
                 return gxPushAppKey;
             } else if (ProjectConfig.isNetLessee()) {
                 return netPushAppKey;
             }
+            logUnmatchedLessee("OppoImConfig push app key", "an empty string");
             return "";
         }
     }
@@ -223,29 +287,32 @@
          * other lessee.
          */
         public static String getPushBuzid() {
-            if (ProjectConfig.isGxLessee()) {
-                return gxPushBuzid;
-            } else if (ProjectConfig.isNetLessee()) {
-                return netPushBuzid;
-            }
+            if (isGxLessee("MzImConfig push buzid")) {
+                return checkEnvironment("MzImConfig push buzid (Gx)", gxPushBuzid);
+            } else if (ProjectConfig.isNetLessee()) {
+                return checkEnvironment("MzImConfig push buzid (Net)", netPushBuzid);
+            }
+            logUnmatchedLessee("MzImConfig push buzid", "an empty string");
             return "";
         }
 
         public static String getPushAppid() {
-            if (ProjectConfig.isGxLessee()) {
+            if (isGxLessee("MzImConfig push app id")) {
                 return gxPushAppid;
             } else if (ProjectConfig.isNetLessee()) {
                 return netPushAppid;
             }
+            logUnmatchedLessee("MzImConfig push app id", "an empty string");
             return "";
         }
 
         public static String getPushAppKey() {
-            if (ProjectConfig.isGxLessee()) {
+            if (isGxLessee("MzImConfig push app key")) {
                 return gxPushAppKey;
             } else if (ProjectConfig.isNetLessee()) {
                 return netPushAppKey;
             }
+            logUnmatchedLessee("MzImConfig push app key", "an empty string");
             return "";
         }
     }
